Every task sits under either a parent project or a parent task, and the task service works out which one separately each time it needs the parent. Permission copying, lineage, document and data copying and the leaf check on deletion all carry their own version of that choice, and permission copying exists twice in full. The versions agree today only because each was written with care. State the rule once and have all of these follow it, so a later change to parent handling cannot reach some and miss others. Results, exceptions and messages must stay exactly as they are.

A task has two possible parent links, getParentProject and getParentTask, and the service repeatedly needs "the parent" without caring which link holds it. The present code answers that question afresh each time. rewriteData, rewriteDocuments, updatePermissions and checkParentIsLeaf test getParentProject against null, setLinage assigns the project and falls back to the task when it is null, and createTask asks the definition's ids instead of the task. That is one rule in three different forms.

The rule itself is simple: a parent project wins, and a parent task is used otherwise. The only place that says so in words is a comment inside createTask, which notes that this matches setTaskParent. A comment that has to promise two branches agree is a good sign that there should be one branch. If somebody changes the precedence in one method, nothing makes the others follow, and a task could take its lineage from one parent and its permissions from another.

The permission copy is the clearest duplicate. createTask calls psr.rewritePermissions with Project.class or Task.class as the source, and updatePermissions makes the same pair of calls after clearing the old entries. The two differ only in where the parent id comes from and in the second one spelling out the fully qualified class name for Task. They express one operation, so I want one method for it, copyParentPermissions.

The createTask version reads td.getParentProjectId() and td.getParentTaskId(), so switching it to the task needs a check. setTaskParent runs a few lines earlier on the same definition and the same task. It loads the project when the project id is set, loads the parent task when only the task id is set, and throws otherwise. By the time permissions are copied, the task therefore carries the parent that the definition named. This assumes the task arrives there without an older parent link, which is probably so since it is being created.

Take a definition with parent project id 5 and no parent task id, for a task saved with id 12. Today createTask calls rewritePermissions with Project.class, 5, Task.class and 12. Under the new lines setTaskParent stores project 5 on the task, isUnderProject is true, getParentId gives 5, and the same four arguments go out. If the definition also carries parent task id 9, both forms ignore it: setTaskParent never reaches its second branch, and the old permission branch also stops at the project.

With only parent task id 9, the old code passes Task.class and 9. The new code finds no parent project, takes 9 from the parent task and passes the same values. The case with neither id never gets as far as the permission copy, because setTaskParent has already thrown TaskWithoutParentException. So the missing final else in the old createTask branch has no effect that needs preserving.

I split the rule into small pieces because the callers need different things from it. isUnderProject answers which link counts. getParentItem returns the parent as a BaseItem, which suits rewriteData and setLinage, since both already hold it in a BaseItem variable. getParentId returns just the id for rewriteDocuments and the permission copy. The last two both go through isUnderProject, so the null test on the project link is written in one place.

An obvious shortcut would be to drop getParentId and call getId on the result of getParentItem. The present lines only ever call getId on a Project, a Task or an UpdateTaskDefinition, never on a BaseItem, so I would have to check that the base type offers it. Keeping a separate method costs a few lines and relies only on calls already made here. For the same reason copyParentPermissions keeps two explicit calls with class literals: choosing the class into a variable would force me to commit to a generic type for the first parameter of rewritePermissions, with no gain in clarity.

setLinage needs care because it is the one caller that handles a missing parent deliberately. Today, with both links null, parent ends up null and Assert.notNull fails with "Parent task can't be empty". getParentItem must therefore return null in that case instead of throwing, and its comment should say so. The assertion stays where it is, with the same text. For rewriteData and rewriteDocuments, a task with neither link hits a null dereference today, and it still does.

setTaskParent has a smaller repetition of its own. Both branches load a parent, compare it to null and throw the same TaskWithoutParentException. A generic requireParent that returns its argument or throws reduces each branch to one statement. The order is unchanged: the lookup comes first, then the check, then the setter, so a failed lookup still leaves the task's links alone. If project id 77 does not exist, ps.get gives null and the same exception is raised before setParentProject is reached.

checkParentIsLeaf cannot simply use getParentItem, because the two kinds of parent have different conditions. A project becomes a leaf only when it has no child projects and exactly one task, while a parent task needs exactly one child. Folding those into a single expression would hide a real difference. I only make it ask isUnderProject like everyone else, and give the second branch a local parent so the two read alike. I also move the part of the comment about running before removal above both branches, since it explains the count of one in each.

With a project holding no child projects and two tasks, deleting one finds a size of 2 and leaves the leaf flag alone, before and after. With one task the size is 1 and setLeaf(true) is called in both forms. Under a parent task with a single child, the result is likewise setLeaf(true).

What should be pinned down is that the precedence holds everywhere. One test creates a task from a definition with both parent ids and checks that permissions, lineage and copied documents all come from the project. A second does the same under a parent task only. A third moves a task through updatePermissions and checks that the old entries are cleared before the copy. Two more cover an unknown parent id and a definition with no parent, both expecting TaskWithoutParentException.

One open point is a task moved from a project to a parent task. If setParentTask does not clear the project link, the project would still win in updatePermissions, both today and afterwards. Whether the entity clears it has to be checked separately, and I leave that behaviour as it is because this work is about stating the existing rule once. Everything I add is private, so the service offers the same methods to its callers as before.

@@ -148,17 +148,18 @@
 	}
 
 	private void checkParentIsLeaf(Task task) {
-		if (task.getParentProject() != null) {
+		// The check runs before removal, so the collections still hold this task. A count of one
+		// means it is the last child, and the parent becomes a leaf.
+		if (isUnderProject(task)) {
 			Project parent = task.getParentProject();
-			// The check runs before removal, so the collections still hold this task. A count of
-			// one means it is the last child, and the parent becomes a leaf. A project also needs
-			// no child projects.
+			// A project also needs no child projects.
 			if (parent.getChildren().isEmpty() && parent.getTasks().size() == 1) {
 				parent.setLeaf(true);
 			}
 		} else {
-			if (task.getParentTask().getChildren().size() == 1) {
-				task.getParentTask().setLeaf(true);
+			Task parent = task.getParentTask();
+			if (parent.getChildren().size() == 1) {
+				parent.setLeaf(true);
 			}
 		}
 	}
@@ -195,13 +196,7 @@
 		setTaskParent(td, t);
 		repo.save(t);
 		setLinage(t);
-		if (td.getParentProjectId() != null) {
-			// A parent project takes precedence over a parent task when both ids are set, which
-			// matches setTaskParent.
-			psr.rewritePermissions(Project.class, td.getParentProjectId(), Task.class, t.getId());
-		} else if (td.getParentTaskId() != null) {
-			psr.rewritePermissions(Task.class, td.getParentTaskId(), Task.class, t.getId());
-		}
+		copyParentPermissions(t);
 		if (td.getSubTasks() != null) {
 			// Each subtask definition is created recursively as a full task, with its own
 			// permissions, listeners and documents.
@@ -224,12 +219,7 @@
 		// Copies description, effort, units and planned end date from whichever parent the task
 		// has.
 		if (td.isRewriteData()) {
-			BaseItem parent;
-			if (t.getParentProject() != null) {
-				parent = t.getParentProject();
-			} else {
-				parent = t.getParentTask();
-			}
+			BaseItem parent = getParentItem(t);
 			t.setDescription(parent.getDescription());
 			t.setEffortExpression(parent.getEffortExpression());
 			t.setUnits(parent.getUnits());
@@ -241,11 +231,7 @@
 		// The same document call receives either the parent project id or the parent task id as
 		// the source.
 		if (td.isRewriteDocuments()) {
-			if (t.getParentProject() != null) {
-				ds.rewriteDocuments(t.getParentProject().getId(), t.getId());
-			} else {
-				ds.rewriteDocuments(t.getParentTask().getId(), t.getId());
-			}
+			ds.rewriteDocuments(getParentId(t), t.getId());
 		}
 	}
 
@@ -254,21 +240,62 @@
 		// not exist. The branch id always comes from getFirstProject, whichever kind of parent was
 		// set.
 		if (td.getParentProjectId() != null) {
-			Project parentProject = ps.get(td.getParentProjectId());
-			if (parentProject == null) {
-				throw new TaskWithoutParentException();
-			}
-			task.setParentProject(parentProject);
+			task.setParentProject(requireParent(ps.get(td.getParentProjectId())));
 		} else if (td.getParentTaskId() != null) {
-			Task parentTask = get(td.getParentTaskId());
-			if (parentTask == null) {
-				throw new TaskWithoutParentException();
-			}
-			task.setParentTask(parentTask);
+			task.setParentTask(requireParent(get(td.getParentTaskId())));
 		} else {
 			throw new TaskWithoutParentException();
 		}
 		task.setBranchId(task.getFirstProject().getBranchId());
+	}
+
+	private <T extends BaseItem> T requireParent(T parent) {
+		if (parent == null) {
+			throw new TaskWithoutParentException();
+		}
+		return parent;
+	}
+
+	/**
+	 * Tells which of the two parent links counts. A parent project takes precedence over a parent
+	 * task, the same order in which setTaskParent reads the ids of a definition.
+	 */
+	private boolean isUnderProject(Task task) {
+		return task.getParentProject() != null;
+	}
+
+	/**
+	 * Returns the parent project or, without one, the parent task. The result is null when the
+	 * task has neither.
+	 */
+	private BaseItem getParentItem(Task task) {
+		if (isUnderProject(task)) {
+			return task.getParentProject();
+		}
+		return task.getParentTask();
+	}
+
+	/**
+	 * Returns the id of the parent that getParentItem would return. The task must have a parent.
+	 */
+	private Long getParentId(Task task) {
+		if (isUnderProject(task)) {
+			return task.getParentProject().getId();
+		}
+		return task.getParentTask().getId();
+	}
+
+	/**
+	 * Copies the permissions of the parent to the task. Permissions the task already has are not
+	 * cleared here.
+	 */
+	private void copyParentPermissions(Task task) {
+		Long parentId = getParentId(task);
+		if (isUnderProject(task)) {
+			psr.rewritePermissions(Project.class, parentId, Task.class, task.getId());
+		} else {
+			psr.rewritePermissions(Task.class, parentId, Task.class, task.getId());
+		}
 	}
 
 	@Override
@@ -281,10 +308,7 @@
 	}
 
 	private void setLinage(Task t) {
-		BaseItem parent = t.getParentProject();
-		if (parent == null) {
-			parent = t.getParentTask();
-		}
+		BaseItem parent = getParentItem(t);
 		Assert.notNull(parent, "Parent task can't be empty");
 		// Appends the task id to the parent's lineage. A parent lineage of /3/7/ and an id of 12
 		// give /3/7/12/. The id must already exist, so this runs after save.
@@ -362,11 +386,7 @@
 		// Existing permissions for the task are cleared before the new parent's permissions are
 		// copied, so none are left from the old parent.
 		psr.removeAllPermissionsForBranch(false, task.getId());
-		if (task.getParentProject() != null) {
-			psr.rewritePermissions(Project.class, task.getParentProject().getId(), com.valdador.plugin.plusproject.core.task.Task.class, task.getId());
-		} else {
-			psr.rewritePermissions(com.valdador.plugin.plusproject.core.task.Task.class, task.getParentTask().getId(), com.valdador.plugin.plusproject.core.task.Task.class, task.getId());
-		}
+		copyParentPermissions(task);
 	}
 
 	private String printDate(LocalDate date) {
